ConfigurationScreenLambda43 keeps what it captures in slots typed as Any and restores the real types with casts chosen by a numeric id. The configuration variant even stores its two states in the reverse of the parameter order, and only a comment protects that placement. If the two are mixed up, the code still compiles and the failure appears later, while the screen composes. We want the compiler to reject a misplaced or mismatched capture for either variant. Both public constructors must keep their signatures, and both variants must render with the same arguments as today.

The class serves two kinds of content through one invoke. Its private constructor takes classId, index and three values called primary, secondary and tertiary, all typed as Any. The public constructor for the configuration content passes id 0, and the one for the library sheet passes id 1. invoke then branches on classId and casts each slot back to the type that branch expects. The constructor that fills a slot and the cast that reads it are linked only by convention, so nothing checks that they agree.

The weak point is the configuration variant. Its parameters are state, a MutableState<Boolean?>, followed by state1, a State<ConfigurationScreenUiState>, but they are stored the other way round: state1 goes into secondary and state into tertiary. The KDoc says so and warns that the casts depend on it. Today the placement is correct, so this is a latent defect and not a visible failure. Still, someone who tidies the delegation into parameter order would break the screen without a single compile error.

The casts would not catch that mistake reliably either. Suppose the delegation passed state as secondary and state1 as tertiary. The cast of secondary to State<ConfigurationScreenUiState> would succeed, because every MutableState is a State and the type argument is erased at run time. The cast of tertiary to MutableState<Boolean?> would also succeed if the object behind state1 is itself a MutableState, which is probably common. The error would then surface only when some code reads a value and finds a Boolean where it expects the ui state, far from the constructor that caused it.

I want each variant to hold its captures under their declared types. A small private sealed interface, Captures, gets two implementations: ConfigurationCaptures with model, uiState and flag, and LibraryCaptures with library, style and badges. index stays a field of the outer class because both variants have one. With this shape the same mistake, ConfigurationCaptures(model, state, state1), is a type mismatch: a MutableState<Boolean?> is not a State<ConfigurationScreenUiState>, and a State is not a MutableState.

The sealed type also replaces classId. At present the else branch takes every id other than 0, so an id of 2 would be treated as a library sheet and fail on the cast of primary if primary were not a Library. Only the private constructor could produce such an id, but the number carries no useful information once the captures have their own types. invoke can branch with is checks, the compiler knows that the two cases are exhaustive, and smart casts give typed access to the fields without any unchecked cast.

I considered merely swapping the two slots so that they follow parameter order. That would make the comment shorter but leave the types erased, so the next reordering would be just as silent. Splitting the class in two would also give typed fields, but whoever constructs this class relies on its name and on both constructors. Keeping one class with private nested types leaves that surface alone.

What reaches the two content functions should not move. For a configuration instance built with index 3, configurationContent receives 3, model, state1, state, the scope, composer and changed today, and it receives the same values in the same order afterwards. For a library instance, LibrarySheetDetail still gets library, index, style, null, badges and null. The cast of cs to ColumnScope stays in the configuration branch, so a null scope still throws there, while the library branch still ignores it. The comment describing this therefore remains accurate, whereas the header, the classId comment and both KDoc blocks describe slots that disappear and have to be rewritten or dropped.

The main guarantee is checked by compilation, so no run-time test can show it directly. A test is still useful for the wiring: it should build the configuration variant with two distinguishable states and confirm that the flag and the ui state each arrive in their own role. A second case should build the library variant and check that the given library, style and badges reach the sheet.

@@ -1,8 +1,8 @@
 /*
- * Provides column-scoped composable content in two variants that share three untyped slots:
+ * Provides column-scoped composable content in two variants, each with its own typed captures:
  * configuration content built from the view model and its states, or an aboutlibraries library
- * detail sheet. Each public constructor fills the slots and fixes classId, and invoke casts the
- * slots back according to that id.
+ * detail sheet. Each public constructor builds the captures of its variant, and invoke selects
+ * the content by their type.
  */
 package fr.valdero.ui.configuration
 
@@ -15,61 +15,64 @@
 import com.mikepenz.aboutlibraries.ui.compose.style.LibraryActionBadges
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibrarySheetDetail
 
-// classId 0 holds the configuration content captures, classId 1 the library sheet captures.
 internal class ConfigurationScreenLambda43 private constructor(
-    private val classId: Byte,
     private val index: Int,
-    private val primary: Any,
-    private val secondary: Any,
-    private val tertiary: Any,
+    private val captures: Captures,
 ) : (ColumnScope?, Composer?, Int) -> Unit {
-    /**
-     * The ui state goes into secondary and the mutable flag into tertiary, the reverse of the
-     * parameter order, and the casts in invoke depend on this placement.
-     */
+    private sealed interface Captures
+
+    private class ConfigurationCaptures(
+        val model: ConfigurationScreenViewModel,
+        val uiState: State<ConfigurationScreenUiState>,
+        val flag: MutableState<Boolean?>,
+    ) : Captures
+
+    private class LibraryCaptures(
+        val library: com.mikepenz.aboutlibraries.entity.Library,
+        val style: LibrariesStyle,
+        val badges: LibraryActionBadges,
+    ) : Captures
+
     constructor(
         model: ConfigurationScreenViewModel,
         index: Int,
         state: MutableState<Boolean?>,
         state1: State<ConfigurationScreenUiState>,
-    ) : this(0.toByte(), index, model, state1, state)
+    ) : this(index, ConfigurationCaptures(model, state1, state))
 
-    /**
-     * Here primary, secondary and tertiary hold the library, style and badges in parameter order.
-     */
     constructor(
         library: com.mikepenz.aboutlibraries.entity.Library,
         index: Int,
         style: LibrariesStyle,
         badges: LibraryActionBadges,
-    ) : this(1.toByte(), index, library, style, badges)
+    ) : this(index, LibraryCaptures(library, style, badges))
 
     override fun invoke(
         cs: ColumnScope?,
         composer: Composer?,
         changed: Int,
     ): Unit =
-        when (classId) {
+        when (captures) {
             // cs is cast to a non-null ColumnScope here, so a null scope throws; the library
             // branch ignores cs, composer and changed and passes null for its two remaining
             // arguments.
-            0.toByte() ->
+            is ConfigurationCaptures ->
                 configurationContent(
                     index,
-                    primary as ConfigurationScreenViewModel,
-                    secondary as State<ConfigurationScreenUiState>,
-                    tertiary as MutableState<Boolean?>,
+                    captures.model,
+                    captures.uiState,
+                    captures.flag,
                     cs as ColumnScope,
                     composer,
                     changed
                 )
-            else ->
+            is LibraryCaptures ->
                 LibrarySheetDetail(
-                    primary as com.mikepenz.aboutlibraries.entity.Library,
+                    captures.library,
                     index,
-                    secondary as LibrariesStyle,
+                    captures.style,
                     null,
-                    tertiary as LibraryActionBadges,
+                    captures.badges,
                     null
                 )
         }
